The in-app browser only spots video links in one narrow case. A tapped link is sent to the download manager only if the whole address ends in exactly ".mp4", ".3gp" or ".avi" in lower case. Links like "clip.MP4" or "clip.mp4?token=…" load as pages instead. A video address typed into the address field always loads in the view. Downloads the page starts itself, such as files sent with a video content type or a Content-Disposition file name, are dropped.

All of these should reach the download manager with the full original address, and links handed off today must still be handed off.

The browser's whole reason to exist in this app is to find video links and pass them to AndroidDownloadManagerActivity as the "url" extra. Today that detection lives only in shouldOverrideUrlLoading. It is three nearly identical branches that test url.endsWith(".mp4"), url.endsWith(".3gp") and url.endsWith(".avi"). Each branch shows the "Download Starting" toast, logs under "Download uri", builds the intent and starts the activity. Any other link goes to view.loadUrl(url), its address is copied into txtSearch, and the method returns true. The existing comment already admits the suffix tests are case-sensitive.

That leaves three real gaps. First, endsWith is applied to the raw address. An upper-case extension fails, and so does any video address followed by a query string or fragment. Signed or tokenised video links nearly always carry a query string, so they fail too. These links are loaded as pages rather than handed off.

Second, the Go button builds an address from txtSearch. It prefixes "http://" unless the text already contains "http://" or "https://", and then calls WebBrowser.loadUrl. loadUrl never passes through shouldOverrideUrlLoading, which is the same reason the code fills the address field by hand after the first load. So a video address typed or pasted into the field is never recognised.

Third, no download listener is set on the WebView. When a page serves a file as a download, for example because of a Content-Disposition header or a video content type, the WebView hands it to a DownloadListener if there is one and otherwise drops it. For a video downloader, losing exactly those links is the worst failure.

I want one rule for "is this a video link" and one way to hand a link off, used from all three entry points. The three copied branches become a single startVideoDownload(link) that keeps the toast text, the log tag, the intent target and the "url" extra exactly as they are. The detection moves to isVideoLink(link). It cuts off everything from '#' and then from '?' to get the path. It lower-cases with Locale.US so a Turkish default locale cannot turn "AVI" into something with a dotless i. Then it checks the endings against a small array that holds the same three extensions as today.

The array keeps the list in one place, so the Go button, the link handler and the download listener cannot drift apart. It is package-private and static, next to the other fields, in the file's plain style.

One detail keeps today's behaviour intact. The present code hands off any address whose raw text ends in a video extension. That includes player links like a path "/player?file=a.avi", where the extension sits in the query. If I only tested the stripped path, that link would be judged by "/player" and would suddenly load as a page. So isVideoLink returns true if either the whole lower-cased address or its stripped path ends in a listed extension. Everything handed off today is still handed off, and the new cases are added on top.

What is handed to the download manager is always the original string: its case, query and fragment are untouched. The lower-cased, stripped form is used only for the decision. A signed link whose token is cut off would simply fail on the server.

For the download listener I add isVideoDownload(link, contentDisposition, mimetype). It accepts the link if isVideoLink already does. It also accepts it if the content type starts with "video/" (compared in lower case, and only when it is not null). Finally it accepts it if a Content-Disposition header is present and the name that URLUtil.guessFileName derives from it ends in a listed extension.

Accepting any "video/" type is a deliberate widening. The server is telling us plainly that the file is a video, and these downloads are currently lost entirely, so there is nothing to regress. Non-video downloads stay ignored, exactly as the WebView treats them now without a listener. I say so in a comment rather than inventing a new message. The listener is set right after the chrome client, and its parameter is named link so it does not hide the activity's url field more than the file already does.

The Go button keeps its prefix rule exactly. I only compute the address once into a local. If isVideoLink accepts it, startVideoDownload runs; otherwise WebBrowser.loadUrl(address) runs as before. The address field is not touched in either path, which matches today, where Go never writes to it.

The shouldOverrideUrlLoading body shrinks to the isVideoLink check and the unchanged else branch. The closing comment about returning true stays correct: video links still never open as pages, and other links still load only through the explicit call. The comment about case-sensitive suffixes becomes false, so I replace it. The header comment describes the detection rules and the download hand-off, so it is rewritten to describe the new rules. It still mentions the "url" extra, because the receiving activity depends on that name.

Two worked examples. Take a tapped link whose address ends in "/media/clip.MP4?sig=ab". Today none of the three endsWith tests match, because the string ends in "sig=ab". The link goes to view.loadUrl, txtSearch shows it, and nothing is downloaded. Under the new rule, the whole lower-cased address still does not end in an extension, but the stripped path ends in "clip.mp4". The toast shows and the intent carries the untouched string, still with "MP4" and "?sig=ab".

Now take a link ending in "/player?file=a.avi". Today it is handed off because the raw string ends in ".avi". Under the new rule the path "/player" does not match, but the whole-address test does, so it is still handed off. Text typed into the field as "media/clip.3gp" becomes "http://" plus that text in both versions. Today it goes to loadUrl; now it goes to the download manager.

Edge cases I check: a null content type or header in the listener, which the new code tests for before use. A fragment holding a "?", which is why '#' is cut first. An address with neither '?' nor '#', where the path is the whole string and the two tests agree. isVideoLink also tolerates a null link by treating it as empty, since WebView callbacks are not documented to be non-null.

The helpers are package-private instance methods, so a unit test against the activity can probably call them directly. A test should pin down that upper-case extensions and query or fragment suffixes are accepted. It should check that a query-only extension such as "?file=a.avi" is still accepted, and that a page like ".../index.html" is rejected. It should also show that a "video/mp4" type is accepted with no extension in the address, while "application/pdf" with no video file name is rejected.

@@ -1,9 +1,11 @@
 /*
  * Runs a single-screen web browser. Typed addresses load from the address field, the arrow buttons
  * move through the WebView history, and the max button hides both toolbars until a double tap on
- * the page shows them again. The chrome client sends load progress to pb1. The WebViewClient sends
- * any link ending in .mp4, .3gp or .avi to AndroidDownloadManagerActivity as the "url" extra, and
- * loads every other link in place while copying it into the address field.
+ * the page shows them again. The chrome client sends load progress to pb1. A tapped link or typed
+ * address whose full text or path ends in .mp4, .3gp or .avi, in any letter case and with any query
+ * string or fragment after the path, goes to AndroidDownloadManagerActivity as the "url" extra, as
+ * does any download the page starts with a video content type or a video file name. Every other
+ * link loads in place while its address is copied into the address field.
  */
 package com.torvizo.allvideodmanager;
 
@@ -17,6 +19,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,6 +33,7 @@
 import android.widget.ZoomButtonsController;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Locale;
 
 public class Browser_Activity extends Activity {
 	ImageView btnNext,btnMax,btnPre;
@@ -38,6 +43,8 @@
 	Button btnGo;
 	RelativeLayout RBro,Rtools;
 	ProgressBar pb1;
+	// Endings, compared in lower case, that mark a link as a video for the download manager.
+	static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".avi"};
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		 requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -54,13 +61,20 @@
 		 btnGo.setOnClickListener(new OnClickListener() {
 			 
 			public void onClick(View v) {
-				if(txtSearch.getText().toString().contains("http://")||txtSearch.getText().toString().contains("https://"))
-				{
-					WebBrowser.loadUrl(txtSearch.getText().toString());
+				String address = txtSearch.getText().toString();
+				if(!(address.contains("http://")||address.contains("https://")))
+				{
+					address = "http://"+address;
+				}
+				// loadUrl does not pass through shouldOverrideUrlLoading, so a typed video
+				// address is recognised here and sent to the download manager like a tapped link.
+				if(isVideoLink(address))
+				{
+					startVideoDownload(address);
 				}
 				else
 				{
-					WebBrowser.loadUrl("http://"+txtSearch.getText().toString());
+					WebBrowser.loadUrl(address);
 				}
 			}
 		});
@@ -77,6 +91,18 @@
 		 WebBrowser.getSettings().setBuiltInZoomControls(true);
 		 // The chrome client drives pb1; see MyWebChromeClient.
 		 WebBrowser.setWebChromeClient(new MyWebChromeClient());
+		 // Files the page delivers as a download (through a Content-Disposition header or a video
+		 // content type) never reach shouldOverrideUrlLoading. Video downloads go to the download
+		 // manager; any other download stays ignored, as the WebView treats it without a listener.
+		 WebBrowser.setDownloadListener(new DownloadListener() {
+			@Override
+			public void onDownloadStart(String link, String userAgent,
+					String contentDisposition, String mimetype, long contentLength) {
+				if (isVideoDownload(link, contentDisposition, mimetype)) {
+					startVideoDownload(link);
+				}
+			}
+		 });
 		 pb1.setProgress(0);
 		
 		 // setDisplayZoomControls only exists from Honeycomb on. Older releases reach the zoom
@@ -162,37 +188,11 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) 
 			{
-				// The suffix tests are case-sensitive, so ".MP4" or ".Avi" falls through to a
-				// normal page load.
-				if(url.endsWith(".mp4")){
-					
-					Toast.makeText(getApplicationContext(), "Download Starting",
-							Toast.LENGTH_SHORT).show();
-					Log.d("Download uri", url);
-					Intent i1 = new Intent(getBaseContext(),
-							AndroidDownloadManagerActivity.class);
-					i1.putExtra("url", url);
-					 startActivity(i1);
-				}
-				else if(url.endsWith(".3gp")){
-					
-					Toast.makeText(getApplicationContext(), "Download Starting",
-							Toast.LENGTH_SHORT).show();
-					Log.d("Download uri", url);
-					Intent i1 = new Intent(getBaseContext(),
-							AndroidDownloadManagerActivity.class);
-					i1.putExtra("url", url);
-					 startActivity(i1);
-				}
-				else if(url.endsWith(".avi"))
-				{
-					Toast.makeText(getApplicationContext(), "Download Starting",
-							Toast.LENGTH_SHORT).show();
-					Log.d("Download uri", url);
-					Intent i1 = new Intent(getBaseContext(),
-							AndroidDownloadManagerActivity.class);
-					i1.putExtra("url", url);
-					 startActivity(i1);
+				// Video links are recognised in any letter case and with any query string or
+				// fragment; see isVideoLink. The original address is what gets handed off.
+				if(isVideoLink(url))
+				{
+					startVideoDownload(url);
 				}
 				else
 				{
@@ -209,6 +209,78 @@
 		
 		
 	}
+	/**
+	 * Returns the address in lower case without its fragment and query string, so that
+	 * "clip.MP4?sig=ab#t=5" is judged by "clip.mp4".
+	 */
+	String videoPathOf(String link) {
+		if (link == null) {
+			return "";
+		}
+		String path = link;
+		int cut = path.indexOf('#');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('?');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		return path.toLowerCase(Locale.US);
+	}
+
+	boolean hasVideoExtension(String name) {
+		if (name == null) {
+			return false;
+		}
+		String lower = name.toLowerCase(Locale.US);
+		for (String ext : VIDEO_EXTENSIONS) {
+			if (lower.endsWith(ext)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A link is a video if its whole text or its path ends in one of VIDEO_EXTENSIONS.
+	 * The whole-text test keeps links such as "player?file=a.avi" counted as videos.
+	 */
+	boolean isVideoLink(String link) {
+		return hasVideoExtension(link) || hasVideoExtension(videoPathOf(link));
+	}
+
+	/**
+	 * A download the page starts is a video if its link is one, if its content type is a
+	 * video type, or if the file name given by Content-Disposition has a video extension.
+	 */
+	boolean isVideoDownload(String link, String contentDisposition, String mimetype) {
+		if (isVideoLink(link)) {
+			return true;
+		}
+		if (mimetype != null && mimetype.toLowerCase(Locale.US).startsWith("video/")) {
+			return true;
+		}
+		if (contentDisposition != null) {
+			String guessed = URLUtil.guessFileName(link, contentDisposition, mimetype);
+			if (hasVideoExtension(guessed)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Hands the unchanged link to the download manager as the "url" extra. */
+	void startVideoDownload(String link) {
+		Toast.makeText(getApplicationContext(), "Download Starting",
+				Toast.LENGTH_SHORT).show();
+		Log.d("Download uri", link);
+		Intent i1 = new Intent(getBaseContext(),
+				AndroidDownloadManagerActivity.class);
+		i1.putExtra("url", link);
+		startActivity(i1);
+	}
+
 	class MyGestureDetector extends GestureDetector.SimpleOnGestureListener {
 		
 		@Override
